On the last setup screen, the user types a camera name but can only submit it with Next or the back button. The keyboard's confirm key is not connected to the screen. Let Done on the soft keyboard, or Enter on a hardware one, submit the name exactly as Next does, and close the keyboard. The name field should take a single line, so that the key confirms instead of breaking the line.

The title bar setup in onViewCreated passes connectWithName to setUpNextButton, and the header comment says that Next and back are the two ways to reach it. According to that comment, connectWithName renames the camera when a name was typed and then opens PostInstallationActivity. Nothing here connects the welcomePage_customName field to that path. A user who has just typed a name therefore has to leave the keyboard and find Next, although the confirm key is the natural end of typing in the only text entry this screen is about.

I attach an editor action listener to the field in onViewCreated, right after the title bar, and have it call connectWithName. That keeps a single path for submitting, so an empty field gets whatever Next gives it today. A text watcher would be the wrong tool, because it reacts to content and not to the intent to finish. I also set the field to a single line with IME_ACTION_DONE from code. A multi-line TextView asks the keyboard for a line break key instead of an action, and the layout's own attributes still have to be checked. If the field is already single-line, that call should make no practical difference.

The two kinds of key arrive differently. Done on a soft keyboard comes with the action id IME_ACTION_DONE, usually with a null event, so the event must be read with safe calls. A hardware Enter comes as IME_NULL with a KeyEvent, and TextView calls the listener on key down and, once that was consumed, again on key up. Reacting to both would start the rename twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the field does nothing else with it. Returning true also suppresses TextView's default handling of Done, which would have hidden the keyboard, so the listener hides it explicitly before calling connectWithName.

Take the name "Porch" and a tap on Done. Under the present lines, no code here responds to the key, and the name waits until Next or back is pressed. Under the new lines, the listener receives IME_ACTION_DONE, hides the keyboard and calls connectWithName once, just as Next would. With a hardware Enter, the key down event with repeatCount 0 submits, while a repeat with repeatCount 1 and the final key up are consumed without a second call.

The header comment has to mention the keyboard as a further way in, since it now names only Next and back. Next itself stays wired as it is, and ConnectionPage can go on creating the fragment the same way. A test should send IME_ACTION_DONE to the field and expect one submission, then send Enter down, a repeat and up, and again expect exactly one. It should also check that an unrelated action id such as IME_ACTION_SEARCH returns false and submits nothing.

@@ -2,7 +2,8 @@
  * Final setup screen: it shows the completion icon and lets the user give the camera a custom
  * name. The camera comes from the registry's last position and the product from the fragment
  * arguments. Both pass through ProductResolver, then CompleteIconResolver, to pick the image. Next
- * and back both run connectWithName, which renames the camera when a name was typed and then opens
+ * and back run connectWithName, as does Done or Enter on the keyboard. It renames the camera when a
+ * name was typed and then opens
  * PostInstallationActivity.
  */
 package eu.evrolor.cerebro.install.onkyo.complete
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,34 @@
             setTitle(getString(R.string.setup_complete))
             setUpNextButton { connectWithName() }
         }
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the name like Next does.
+        // A multi-line field would get a line break key instead of Done.
+        view.findViewById<TextView>(R.id.welcomePage_customName).apply {
+
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { field, actionId, event ->
+
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // Enter is reported on key down, on each repeat and on key up. Only the first
+                // one submits, but all of them are consumed.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isDone || (isEnter && isFirstPress)) {
+                    val imm = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                    connectWithName()
+                }
+
+                isDone || isEnter
+            }
+        }
     }
 
     override fun onDestroyView() {
